The SMS login screen loses track of which region a phone number belongs to. If the user picks another region but leaves the handed-over number alone, submitting can still send the code straight away, although the register dialog was shown for a different phone. When the screen is rebuilt from saved state, the region falls back to whatever the host supplied, and a half-typed number is not put back by the screen. The direct send should apply only while both region and number are unchanged, and a rebuilt screen should show the region and number the user last had.

The screen works with a pair, an area code and a number, but it only remembers half of that pair. isOverLimit copies areaName, areaCode and phoneNumber from the host's Bundle into the working fields, then keeps a second copy of the number in savedPhoneNumber and the dialog mark in showRegisterDialogFlag. There is no second copy of the area code. Once the user picks another region, nothing here records which region the handed-over number came with.

That gap shows up in onClick. The direct path needs showRegisterDialogFlag, a savedPhoneNumber that is valid for areaCode, and input equal to savedPhoneNumber. The areaCode in that check is the working field, which the region picker in the base class probably overwrites. So the check asks whether the old digits are valid under the current region, not whether the region is still the one handed over.

Take a hand-over with areaCode "86", phoneNumber "13800000000" and the dialog mark true. With nothing touched, the present condition holds, verifyBlocked is set and sendSmsCode runs, which is right. Now suppose the user switches to a region whose rule also accepts those eleven digits and leaves the input alone. The mark is still true, the digits are valid and equal, so the code is again sent directly, this time to a phone the dialog never covered. Whether this happens for a given region depends on how isValidPhone treats it, but the condition itself does nothing to rule it out.

The second gap is rebuilding. onViewCreated receives savedInstanceState and passes it to super, but the screen's own region and phone fields come only from host.getTransformData(). If the user had chosen another region, a rebuilt view starts again from the host's one. If the host has no Bundle to offer by then, the region is whatever the base class resolves and the dialog mark is false on a fresh instance.

The number makes this worse rather than better. An input with an id normally gets its text back from the framework after onViewCreated, while a plain region label does not. The likely result is the user's digits sitting next to a region they did not choose, which is harder to notice than an empty form. I have not confirmed how phoneInput is declared in the layout, so the fragment should restore the number itself and not depend on that.

Both symptoms have one cause: region and number are not kept together. I therefore want a small private value holding the area name, area code, number and dialog mark, and to use it for what the host handed over as well as for what the user has entered. Adding a lone savedAreaCode string would fix the comparison, but saving state would then need a loose set of keys for two phones, and that is how the region got left out to begin with.

PhoneEntry reads and writes a Bundle with the same four keys the host already uses, so one reader serves both the transform data and the fragment's saved state. The host's side of the agreement does not move: areaName, areaCode, phoneNumber and is_already_show_register_dialog keep their names and meaning, and absent keys still give null strings and a false mark. The fragment's own two entries sit under separate, prefixed names so they are unlikely to collide with anything the base class stores.

loadPhoneState takes over from isOverLimit and decides the source once. If the saved state holds an entered phone, that fills the working fields, and the handed-over phone is restored beside it purely for the later comparison. Otherwise it reads the transform data as today, and data that is not a Bundle still changes none of the phone fields. Saved state wins over the host because it is what the user last saw, and a rebuild should not quietly undo their choice.

What gets saved needs some care. I take the region name from regionView and not from regionName, because a region chosen through the picker may update the label and areaCode without touching regionName. The number comes from getPhoneInput(), the same source the submit check uses. If contentView is still null there is nothing to read, so onSaveInstanceState stores nothing beyond what super does, and the next build falls back to the host's data.

loadRegion currently fills the number only when it is valid for the area code. That is sensible for a hand-over and wrong for something half typed. Suppose the user has picked a region and typed "1380" when the screen is rebuilt. Today isOverLimit loads the host's number, so if "13800000000" was handed over, that is what this code puts in the input. With enteredPhoneRestored set, loadRegion shows the saved region name and writes "1380" back as it was. An input the user had cleared comes back empty instead of being refilled.

When the area code is empty, super.loadRegion() still resolves the region. I keep the hand-over fill inside the other branch on purpose: the base call may set areaCode, and testing it afterwards could start filling numbers that arrive without a region, which does not happen today. Only the restored number is written after both branches, since it belongs in the input whichever way the region was found.

The submit decision moves into canSendSmsCodeDirectly. It needs a handed-over phone with the dialog mark, the same region, a valid number and equal input. With "86" and "13800000000" untouched it returns true and the direct send happens as before. With the region switched and the same digits it returns false, so requestVcode runs. Switching back to "86" makes it true again, which is correct because it is the same phone. The comparison also survives a rebuild, since the handed-over entry is saved too.

One case must not get stricter by accident. A hand-over may carry a number and the dialog mark but no area code, and today the direct path is open if the user types that same number under the resolved region. There is no handed-over region to compare, so I let the number alone decide, as it does now. Treating a missing area code as a mismatch would send those users down the longer path for no reason. PhoneAccountActivity registers this class for both the LOGIN_SMS and REGISTER pages, so both get the same behaviour, and the class still needs no constructor arguments.

Tests should pin the decision first: same region and number sends directly, same number under another accepted region requests a code, a changed number requests a code, and a hand-over without an area code still goes by the number. Then a round trip through onSaveInstanceState and onViewCreated should show that a changed region, a partial number and an emptied input all return, and that the direct send still works afterwards for the untouched phone. A first build with no saved state should fill the form exactly as the host's data does now. It still has to be checked on a device that the host lets the framework restore this fragment; if it builds a fresh one instead, the region comparison still applies but there is no saved input to bring back.

@@ -1,9 +1,10 @@
 /*
- * SMS login screen built on AbstractPhoneFragment. When its view is created, it reads any
- * prefilled region and phone number from the host, wires the help, feedback and submit clicks, and
- * hides the host's top-right button. Submitting either sends an SMS code straight away or requests
- * a verification code. The first path is taken only when the host reported an already shown
- * register dialog and the number is unchanged. The embedded OtherWayView gets this fragment,
+ * SMS login screen built on AbstractPhoneFragment. When its view is created, it takes the region
+ * and phone number from its own saved state or, without one, from the data handed over by the host,
+ * wires the help, feedback and submit clicks, and hides the host's top-right button. Submitting
+ * either sends an SMS code straight away or requests a verification code. The first path is taken
+ * only when the host reported an already shown register dialog and neither the handed-over region
+ * nor the number has changed. The embedded OtherWayView gets this fragment,
  * forwarded activity results and, on destroy, a call to cancel pending callbacks.
  */
 package org.velreren.android.video.ui.account.login;
@@ -29,11 +30,16 @@
 import org.velreren.android.video.ui.account.phone.AbstractPhoneFragment;
 
 public class SmsLoginFragment2 extends AbstractPhoneFragment implements View.OnClickListener {
+    private static final String STATE_ENTERED_PHONE = "sms_login_entered_phone";
+    private static final String STATE_HANDED_OVER_PHONE = "sms_login_handed_over_phone";
+
     private OtherWayView otherWayView;
     private TextView protocolTextView;
 
-    private String savedPhoneNumber;
-    private boolean showRegisterDialogFlag;
+    // What the host handed over, kept unchanged so a submit can be compared with it.
+    private PhoneEntry handedOverPhone;
+    // True when the region and phone fields came from this fragment's saved state.
+    private boolean enteredPhoneRestored;
 
     @Override
     protected int getLayoutId() {
@@ -45,12 +51,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Order matters here. isOverLimit fills the region and phone fields before loadRegion
+        // Order matters here. loadPhoneState fills the region and phone fields before loadRegion
         // reads them, and protocolTextView is only assigned in initViews, so setDefaultProtocol
         // must come after it.
         super.onViewCreated(view, savedInstanceState);
         contentView = view;
-        isOverLimit();
+        loadPhoneState(savedInstanceState);
         initViews();
         loadRegion();
         PassportSdk.getUserDataStore().listener().onLoginUiCreated(host.getIntent(), getPingbackPage());
@@ -68,21 +74,31 @@
     }
 
     /**
-     * Reads the area and phone number handed over by the host's transform data.
-     */
-    private void isOverLimit() {
-        // Does nothing unless the transform data is a Bundle; absent keys leave the strings null
-        // and the flag false. savedPhoneNumber keeps the handed-over number so onClick can tell
-        // whether the user changed it.
+     * Fills the region and phone fields from this fragment's saved state or, if there is none, from
+     * the host's transform data.
+     */
+    private void loadPhoneState(Bundle savedInstanceState) {
+        Bundle enteredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ENTERED_PHONE);
+        enteredPhoneRestored = enteredState != null;
+        if (enteredPhoneRestored) {
+            // What the user last saw wins; the handed-over phone only serves the submit check.
+            handedOverPhone = PhoneEntry.fromBundle(savedInstanceState.getBundle(STATE_HANDED_OVER_PHONE));
+            applyPhoneEntry(PhoneEntry.fromBundle(enteredState));
+            return;
+        }
+        // Leaves the phone fields alone unless the transform data is a Bundle; absent keys give
+        // null strings and a false dialog mark.
         Object transformData = host.getTransformData();
         if (transformData instanceof Bundle) {
-            Bundle bundle = (Bundle) transformData;
-            regionName = bundle.getString("areaName");
-            areaCode = bundle.getString("areaCode");
-            phoneNumber = bundle.getString("phoneNumber");
-            savedPhoneNumber = phoneNumber;
-            showRegisterDialogFlag = bundle.getBoolean("is_already_show_register_dialog");
-        }
+            handedOverPhone = PhoneEntry.fromBundle((Bundle) transformData);
+            applyPhoneEntry(handedOverPhone);
+        }
+    }
+
+    private void applyPhoneEntry(PhoneEntry entry) {
+        regionName = entry.areaName;
+        areaCode = entry.areaCode;
+        phoneNumber = entry.phoneNumber;
     }
 
     @Override
@@ -120,16 +136,19 @@
 
     @Override
     protected void loadRegion() {
-        // With no handed-over area code, the base class resolves the region. Otherwise the
-        // handed-over name is shown, and the number is filled in only if it is valid for that area
-        // code.
+        // With no known area code, the base class resolves the region. Otherwise the known name is
+        // shown, and a handed-over number is filled in only if it is valid for that area code.
         if (TextUtils.isEmpty(areaCode)) {
             super.loadRegion();
         } else {
             regionView.setText(regionName);
-            if (StringUtils.isValidPhone(areaCode, phoneNumber)) {
+            if (!enteredPhoneRestored && StringUtils.isValidPhone(areaCode, phoneNumber)) {
                 phoneInput.setText(phoneNumber);
             }
+        }
+        // A restored number goes back exactly as it was typed, even if it is unfinished.
+        if (enteredPhoneRestored) {
+            phoneInput.setText(phoneNumber);
         }
     }
 
@@ -138,11 +157,8 @@
         final int id = v.getId();
         if (AccountResources.IdRes.tv_submit == id) {
             Pingback.sendActFrom("sl_login", getPingbackPage());
-            // Example: if the flag is true, the saved number is valid and the input still equals
-            // it, the fragment sets verifyBlocked and sends the SMS code directly. Editing the
-            // number to anything else falls back to requestVcode.
-            if (showRegisterDialogFlag && StringUtils.isValidPhone(areaCode, savedPhoneNumber) && savedPhoneNumber
-                    .equals(getPhoneInput())) {
+            // Changing either the handed-over region or the number falls back to requestVcode.
+            if (canSendSmsCodeDirectly()) {
                 this.verifyBlocked = true;
                 sendSmsCode();
             } else {
@@ -158,6 +174,21 @@
         }
     }
 
+    /**
+     * Tells whether the input is still the phone for which the host reported a register dialog.
+     */
+    private boolean canSendSmsCodeDirectly() {
+        if (handedOverPhone == null || !handedOverPhone.registerDialogShown) {
+            return false;
+        }
+        // The same digits under another area code are another phone. A hand-over without an area
+        // code leaves nothing to compare, so there the number alone decides.
+        boolean sameRegion = TextUtils.isEmpty(handedOverPhone.areaCode)
+                || handedOverPhone.areaCode.equals(areaCode);
+        return sameRegion && StringUtils.isValidPhone(areaCode, handedOverPhone.phoneNumber)
+                && handedOverPhone.phoneNumber.equals(getPhoneInput());
+    }
+
     @Override
     public void onHiddenChanged(boolean isVisibleToUser) {
         super.onHiddenChanged(isVisibleToUser);
@@ -195,6 +226,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no input to read.
+        if (contentView == null) {
+            return;
+        }
+        // The label is read from the view, as regionName may not follow a region picked later.
+        PhoneEntry enteredPhone = new PhoneEntry(regionView.getText().toString(), areaCode, getPhoneInput(), false);
+        outState.putBundle(STATE_ENTERED_PHONE, enteredPhone.toBundle());
+        if (handedOverPhone != null) {
+            outState.putBundle(STATE_HANDED_OVER_PHONE, handedOverPhone.toBundle());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Same null guard: if initViews never ran, there are no OtherWayView callbacks to cancel.
@@ -202,4 +248,36 @@
             otherWayView.cancelPendingCallbacks();
         }
     }
+
+    /**
+     * A phone number with the region it belongs to. The Bundle keys are those of the host's
+     * transform data.
+     */
+    private static class PhoneEntry {
+        final String areaName;
+        final String areaCode;
+        final String phoneNumber;
+        final boolean registerDialogShown;
+
+        PhoneEntry(String areaName, String areaCode, String phoneNumber, boolean registerDialogShown) {
+            this.areaName = areaName;
+            this.areaCode = areaCode;
+            this.phoneNumber = phoneNumber;
+            this.registerDialogShown = registerDialogShown;
+        }
+
+        static PhoneEntry fromBundle(Bundle bundle) {
+            return bundle == null ? null : new PhoneEntry(bundle.getString("areaName"), bundle.getString("areaCode"),
+                    bundle.getString("phoneNumber"), bundle.getBoolean("is_already_show_register_dialog"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("areaName", areaName);
+            bundle.putString("areaCode", areaCode);
+            bundle.putString("phoneNumber", phoneNumber);
+            bundle.putBoolean("is_already_show_register_dialog", registerDialogShown);
+            return bundle;
+        }
+    }
 }
